Before finish is run, an administrator cannot find out which deployment and session settings it will overwrite. The check that compares them yields only a yes or no, and only inside finish, which then restarts things. Add a read-only management operation, getPendingAppChanges, that lists every setting that differs from what the application requires, with current and required value, and changes and restarts nothing. It returns an empty array when nothing differs and null when the settings cannot be read. On a cluster, finish must also report failure, without restarting servers, when that check itself fails.

setSMSAppAttributes already does most of what is wanted. With save false it reads the deployment attributes and session manager settings, compares each with a fixed value and writes nothing back. The trouble is what comes out: one boolean in changedHolder[0]. Each comparison in checkAndSetAttribute has the old value, the new value and the name in hand, and then keeps only the fact that they differ.

That is enough for finish, which only has to pick a path, but useless to a person. Someone who has tuned a cookie path or a timeout by hand learns that it was overwritten only by comparing the configuration before and after. The information exists at the moment of comparison, so I want to collect it there and let a management operation return it.

The main choice is to replace the boolean holder with a list of descriptions. A second read-only routine that walks the same tables would leave the current method alone, but then two pieces of code would have to agree on what counts as a difference, and a preview that disagrees with the real run is worse than none. With one routine, whatever finish would write is what the operation lists. The holder becomes redundant, because a non-empty list says the same thing.

For that to hold, the flag and the list must never part ways. At present changed is set to true in three places where no single setting is compared: when there are no session attributes, no cookie list or no tuning list. Carried over as they are, those would be changes without an entry. They are not needed, though. A freshly created list contains none of the settings, so every comparison against it finds the attribute absent and counts as a difference. I therefore let changed come only from settings that are actually written, and each of those leaves an entry.

The cookie and tuning lists are fetched by two near-identical blocks, each with its own try, catch and creation step. I fold them into nestedAttributes, which returns the existing list or creates one and attaches it to the session attributes. Attaching matters: values set later must travel with the session attributes when these are saved. The three loops over the setting tables become calls to applySettings, which uses |= so that a difference early in a table does not stop the later rows from being applied and recorded.

An entry needs a name that can be located. A bare "name" or "path" says nothing about which group it belongs to, so I prefix the attribute with its group, separated by dots, and put the values in single quotes so that their start and end are clear. Take a cookie path of "/" and an invalidationTimeout of 60, with everything else as required. Under the present lines the check sets changedHolder[0] to true and that is all anybody gets. Under the new lines the list holds "sessionManagement.defaultCookieSettings.path: '/' -> '/DSess/services'" and "sessionManagement.tuningParams.invalidationTimeout: '60' -> '30'".

An attribute that is absent, or present with a null value, has no old value to quote. Both already count as changed today, one through the catch and the other because equals against null is false. I keep that and print "(not set)" without quotes, so it cannot be mistaken for a real value with that text.

The deployment attributes do not all go through checkAndSetAttribute. The starting weight is replaced only when it equals the default weight, and a weight somebody chose deliberately is left alone. That condition stays, and an entry is made only when it holds, so a custom weight does not show up as pending. The background flag gets its entry in the same branch that queues the attribute. The class loader mode does use the common comparison and only needs its prefix.

getPendingAppChanges returns a String array and is synchronized, like finish. Without that, a caller could read the settings between the save of the application attributes and the later save of the session manager, and get a picture that is half old and half new. The price is that a call waits while finish is running, which I accept. It is registered by name next to finish, and I expect registration to pick up the public method as it does for its neighbours.

If the check throws halfway, the list may already hold some entries. Returning them would look like a complete answer, so the operation returns null instead and reserves the empty array for the case where nothing differs. The failure is traced inside setSMSAppAttributes as it is now.

Looking at finish with this in mind, I see that it can lose such a failure. On a cluster it stores the outcome of the check in success, but the else branch then assigns success from restartServersForApplication without looking at it. Suppose the check throws before any difference is found: success is false and changedHolder[0] is false, so the servers are restarted, and if that works finish reports true. With the else guarded by success, the same input gives no restart and a false result. The steps on the other path are already guarded this way, so a failure after some differences were found also ends in false with nothing run.

The check opens a config session of its own. Inside finish that happens once per run, but an operation meant for looking can be called any number of times, and each session probably keeps working data until it is discarded. I discard it after a successful check, with the same call the error path already uses. Nothing is written to the configuration in that mode, since the attribute lists being modified are local copies, so there is nothing to lose.

With save true the writes stay as they are: the same attributes, in the same order, followed by the same save calls. The setting tables and their values are untouched, so what ends up stored does not change. Other fragments attach themselves here as unconfigure and response handlers, and none of that is involved.

Tests should pin down the equivalence first: with a stubbed config service, the entries from a check must match the attributes a saving run sets, and a check must never call setAttributes, createConfigData or save. Then come the edges: everything as required gives an empty array, no session manager at all lists every session, cookie and tuning setting as "(not set)", and a non-default starting weight is not listed. An exception must give null from the operation. For finish on a cluster, an exception before the first difference must give a failed result with no restart, while a clean check without differences must still restart the servers.

@@ -85,6 +85,7 @@
         addOperation("addSessionRealm");
         addOperation("removeSessionRealm");
 
+        addOperation("getPendingAppChanges");
         addOperation("finish");
         addOperation("unconfigure");
         addOperation("getSMSServers");
@@ -628,34 +629,84 @@
     /**
      * Writes value into attributes only when it differs from the current value or the attribute is
      * absent; returns whether it wrote. value must be non-null, since equals is called on it.
+     * Whatever it writes is also described in differences, under prefix followed by name.
      */
     private static boolean checkAndSetAttribute(
              AttributeList attributes,
+             String prefix,
              String name,
-             Object value) {
+             Object value,
+             ArrayList differences) {
+        Object oldValue = null;
+
+        try {
+            oldValue = ConfigServiceHelper.getAttributeValue(attributes, name);
+        } catch (AttributeNotFoundException e) { /* stays null, which never equals value */ }
+
+        if ( value.equals(oldValue) ) return false;
+
+        ConfigServiceHelper.setAttributeValue(attributes, name, value);
+        differences.add(describeDifference(prefix + name, oldValue, value));
+        return true;
+    }
+
+
+    /**
+     * Applies a table of { name, value } rows to attributes; returns whether any row was written.
+     * Every row is applied, even after an earlier one differed.
+     */
+    private static boolean applySettings(
+             AttributeList attributes,
+             String prefix,
+             Object[][] settings,
+             ArrayList differences) {
         boolean changed = false;
 
-        try {
-            Object oldValue = ConfigServiceHelper.getAttributeValue(attributes, name);
-            if ( !value.equals(oldValue) ) changed = true;
-
-        } catch (AttributeNotFoundException e) {
-            changed = true;
-        }
-
-        if ( changed )
-            ConfigServiceHelper.setAttributeValue(attributes, name, value);
-
+        for ( int i = 0  ; i < settings.length ; ++i )
+            changed |= checkAndSetAttribute(attributes,
+                                            prefix,
+                                            (String) settings[i][0],
+                                            settings[i][1],
+                                            differences);
         return changed;
     }
 
 
     /**
+     * Returns the attribute list stored under name in attributes. A missing list is created and
+     * attached, so values set in it are carried along when attributes is saved.
+     */
+    private static AttributeList nestedAttributes(AttributeList attributes, String name) {
+        AttributeList nested = null;
+
+        try {
+            nested = (AttributeList) ConfigServiceHelper.getAttributeValue(attributes, name);
+        } catch (AttributeNotFoundException e) { /* created below */ }
+
+        if ( nested == null ) {
+            nested = new AttributeList();
+            attributes.add(new Attribute(name, nested));
+        }
+        return nested;
+    }
+
+
+    /**
+     * Describes one setting that differs, as returned by getPendingAppChanges().
+     */
+    private static String describeDifference(String name, Object oldValue, Object newValue) {
+        String oldText = (oldValue == null) ? "(not set)" : "'" + oldValue + "'";
+        return name + ": " + oldText + " -> '" + newValue + "'";
+    }
+
+
+    /**
      * Brings the SMS application's deployment attributes and session manager settings to fixed
-     * values. With save false it only reports through changedHolder[0] whether anything differs;
-     * with save true it writes and saves. Returns false on any failure.
-     */
-    private static boolean setSMSAppAttributes(boolean save, boolean[] changedHolder) {
+     * values. Each setting that differs is described in differences, which stays empty when
+     * nothing does. With save false that is all it does; with save true it also writes and saves.
+     * Returns false on any failure, in which case differences may be incomplete.
+     */
+    private static boolean setSMSAppAttributes(boolean save, ArrayList differences) {
 
         Session session = new Session();
         ConfigService configSvc = null;
@@ -664,10 +715,9 @@
         boolean success = true;
         boolean changed = false;
 
-        // A null holder is allowed for callers that do not need the changed flag; a local array
-        // absorbs the writes.
-        if ( changedHolder == null ) changedHolder = new boolean[1];
-        changedHolder[0] = changed;
+        // A null list is allowed for callers that do not need the differences; a local list
+        // absorbs them.
+        if ( differences == null ) differences = new ArrayList();
 
         try {
 
@@ -680,12 +730,19 @@
 
             // set the startup priority, if necessary
             int startingWeight = ((Integer)configSvc.getAttribute(session, smsApp, _startingWeightAttribute)).intValue();
-            if ( startingWeight == _defaultStartingWeight )
+            if ( startingWeight == _defaultStartingWeight ) {
                 attributes.add(new Attribute(_startingWeightAttribute, new Integer(_newStartingWeight)));
+                differences.add(describeDifference(
+                        _startingWeightAttribute,
+                        new Integer(startingWeight),
+                        new Integer(_newStartingWeight)));
+            }
 
             Boolean adminApplication = (Boolean) configSvc.getAttribute(session, smsApp, _backgroundAppAttribute);
             if ( !adminApplication.booleanValue() ) {
                 attributes.add(new Attribute(_backgroundAppAttribute, Boolean.TRUE));
+                differences.add(describeDifference(
+                        _backgroundAppAttribute, adminApplication, Boolean.TRUE));
             }
 
             AttributeList clAttributes = (AttributeList) configSvc.getAttribute(session, smsApp, _classLoaderAttribute);
@@ -693,17 +750,15 @@
 
             // The class loader list is added to the update only when its mode is not already
             // PARENT_LAST, so an unchanged app adds nothing here.
-            if ( checkAndSetAttribute(clAttributes, _modeAttribute, _parentLastMode) )
+            if ( checkAndSetAttribute(clAttributes, _classLoaderAttribute + ".",
+                                      _modeAttribute, _parentLastMode, differences) )
                 attributes.add(new Attribute(_classLoaderAttribute, clAttributes));
 
-            // With save false nothing is written; only the changed flag is reported, so finish()
+            // With save false nothing is written; only the differences are reported, so finish()
             // can decide whether the app must be stopped before the write.
-            if ( attributes.size() > 0 ) {
-                if ( save ) {
-                    configSvc.setAttributes(session, smsApp, attributes);
-                    configSvc.save(session, false);
-                }
-                changedHolder[0] = true;
+            if ( save && attributes.size() > 0 ) {
+                configSvc.setAttributes(session, smsApp, attributes);
+                configSvc.save(session, false);
             }
 
             AttributeList sessionAttributes = null;
@@ -728,12 +783,10 @@
                 }
             }
 
-            // No ApplicationConfig or SessionManager found means they do not exist yet, so this
-            // counts as a change even if every value below would match the defaults of a new list.
-            if ( sessionAttributes == null ) {
-                changed = true;
+            // No ApplicationConfig or SessionManager found means they do not exist yet. The new
+            // list lacks every setting below, so each of them is written and counts as a change.
+            if ( sessionAttributes == null )
                 sessionAttributes = new AttributeList();
-            }
 
             Object[][] sessionSettings = {
                 { "enable", Boolean.TRUE },
@@ -747,27 +800,13 @@
                 { "maxWaitTime", new Integer(0) },
                 { "accessSessionOnTimeout", Boolean.FALSE },
             };
-            // The |= keeps changed true once any earlier setting differed; each later call still
-            // runs so every value is written into the list.
-            for ( int i = 0  ; i < sessionSettings.length ; ++i )
-                changed |= checkAndSetAttribute(sessionAttributes,
-                                            (String) sessionSettings[i][0],
-                                            sessionSettings[i][1]);
-
-            AttributeList cookieAttributes = null;
-            try {
-                cookieAttributes = (AttributeList) ConfigServiceHelper.getAttributeValue(
-                                                            sessionAttributes,
-                                                            _cookieSettingsAttribute);
-            } catch (AttributeNotFoundException e) { /* created below */ }
-
-            // A missing cookie list is created and attached to the session attributes, so values
-            // set below are carried along when the session attributes are saved.
-            if ( cookieAttributes == null ) {
-                changed = true;
-                cookieAttributes = new AttributeList();
-                sessionAttributes.add(new Attribute(_cookieSettingsAttribute, cookieAttributes));
-            }
+            // The |= keeps changed true once any earlier group differed; each later group is still
+            // applied, so every value is written into its list.
+            String sessionPrefix = _sessionManagerAttribute + ".";
+            changed |= applySettings(sessionAttributes, sessionPrefix, sessionSettings, differences);
+
+            AttributeList cookieAttributes =
+                    nestedAttributes(sessionAttributes, _cookieSettingsAttribute);
 
             Object[][] cookieSettings = {
                 { "name", "JSESSIONID" },
@@ -777,25 +816,13 @@
                 { "secure", Boolean.TRUE },
             };
 
-            for ( int i = 0  ; i < cookieSettings.length ; ++i )
-                changed |= checkAndSetAttribute(cookieAttributes,
-                                            (String) cookieSettings[i][0],
-                                            cookieSettings[i][1]);
-
-            AttributeList tuningAttributes = null;
-            try {
-                tuningAttributes = (AttributeList) ConfigServiceHelper.getAttributeValue(
-                                                            sessionAttributes,
-                                                            _tuningAttribute);
-            } catch (AttributeNotFoundException e) { /* created below */ }
-
-            // Same as the cookie list: a missing tuning list is created and attached so its values
-            // reach the saved session attributes.
-            if ( tuningAttributes == null ) {
-                changed = true;
-                tuningAttributes = new AttributeList();
-                sessionAttributes.add(new Attribute(_tuningAttribute, tuningAttributes));
-            }
+            changed |= applySettings(cookieAttributes,
+                                     sessionPrefix + _cookieSettingsAttribute + ".",
+                                     cookieSettings,
+                                     differences);
+
+            AttributeList tuningAttributes =
+                    nestedAttributes(sessionAttributes, _tuningAttribute);
 
             Object[][] tuningSettings = {
                 { "usingMultiRowSchema", Boolean.FALSE },
@@ -808,16 +835,15 @@
                 { "invalidationTimeout", new Integer(30) },
             };
 
-            for ( int i = 0  ; i < tuningSettings.length ; ++i )
-                changed |= checkAndSetAttribute(tuningAttributes,
-                                            (String) tuningSettings[i][0],
-                                            tuningSettings[i][1]);
+            changed |= applySettings(tuningAttributes,
+                                     sessionPrefix + _tuningAttribute + ".",
+                                     tuningSettings,
+                                     differences);
 
             if (changed) {
 
-                // From here changedHolder reflects the session settings as well as the app
+                // From here differences covers the session settings as well as the app
                 // attributes set above.
-                changedHolder[0] = changed = true;  // true IFF there were actually attribute changes
 
                 if ( save ) {
                     // The session manager must hang under an ApplicationConfig, so that parent is
@@ -844,6 +870,9 @@
                     configSvc.save(session, false);
                 }
             }
+
+            // A check has nothing to save, so its config session is not kept either.
+            if ( !save ) WASUtilSafe.discardChanges(configSvc, session);
 
         } catch (Exception e) {
             // Pending changes in the config session are thrown away so a half-applied update is
@@ -891,9 +920,9 @@
 
             // for a cluster, check without saving whether the app attributes need to change
             if ( WASUtil.isAppDeployedToCluster(SMSPaths.getSMSAppName(), SMSPaths.getSMSWebModuleName()) ) {
-                boolean[] changedHolder = new boolean[1];
-                success = setSMSAppAttributes(false, changedHolder);
-                attributesChanged = changedHolder[0];
+                ArrayList differences = new ArrayList();
+                success = setSMSAppAttributes(false, differences);
+                attributesChanged = !differences.isEmpty();
             }
 
             // stop the and start the application so that the new settings
@@ -906,7 +935,8 @@
                 if (success) success = WASUtil.syncNodesForApplication(SMSPaths.getSMSAppName(), SMSPaths.getSMSWebModuleName());
                 if (success) success = WASUtil.startApplication(SMSPaths.getSMSAppName());
             }
-            else {
+            // a failed check must not be hidden by a successful restart
+            else if (success) {
                 success = WASUtil.restartServersForApplication(
                         SMSPaths.getSMSAppName(),
                         SMSPaths.getSMSWebModuleName());
@@ -931,6 +961,28 @@
 
         return alResults;
     }
+
+    /**
+     * Return a description of every deployment and session setting of the SMS application that
+     * differs from its required value and would be overwritten by finish().  Nothing is written,
+     * stopped or restarted.
+     * <p>Each entry holds the name of the setting, its current and its required value, e.g.</p>
+     * <ul>
+     *   <li>sessionManagement.defaultCookieSettings.path: '/' -&gt; '/DSess/services'</li>
+     *   <li>sessionManagement.tuningParams.invalidationTimeout: '60' -&gt; '30'</li>
+     * </ul>
+     * <p>The current value is given as (not set) when the setting has none.</p>
+     * @return a possibly empty array of descriptions, or null if the settings cannot be read.
+     */
+    public synchronized String[] getPendingAppChanges() {
+        ArrayList differences = new ArrayList();
+
+        // After a failure the list may be incomplete, so it is not returned.
+        if ( !setSMSAppAttributes(false, differences) )  return null;
+
+        return (String[]) differences.toArray(new String[differences.size()]);
+    }
+
 
     /**
      * Return a List of all the Strings indicating the wbsphere servers that should be configured
